Opening a game page or the review page in TapTap, and showing the dialog that offers to install it, only work when the SDK is called on the Android main thread with an Activity. Game engines often call from their own thread. In that case the install dialog fails quietly and the caller's callback is never invoked, so the game waits forever. A non-Activity context is also reported silently, or not at all. Activity work should run on the UI thread, and every failure should reach the callback. The QQ group link should also open from a non-Activity context.

The tool exposes a few actions through `start`, which parses a JSON map and dispatches on `type`. Two of them, `tapWake` and `tapComment`, are copies of each other that differ in one call: `TapGameUtil.updateGameInTapTap` versus `TapGameUtil.openReviewInTapTap`. Both resolve an app id, fall back to `mAppId`, and report "-4" when none is available. When TapTap is not installed they hand off to `downloadTap`. Otherwise they cast the context to `Activity`, call the TapTap helper, and report "-6" or "1".

`downloadTap` builds a `CustomAlertDialog` from `(Activity) context` and shows it. The whole body sits inside a try whose catch only prints the stack trace. Two things can go wrong there, and neither reaches the caller. If the context is not an Activity, the cast throws a ClassCastException. If `start` runs on a thread without a Looper, which is common when a game engine drives the SDK from its own thread, building or showing the dialog probably throws. In both cases the callback is never invoked. The caller gets neither a "-5" from the dialog buttons nor any error code, and simply hangs.

The TapTap calls in `tapWake` and `tapComment` are in a similar position. They take an Activity and start another app's screen. Calling them from a background thread is fragile, and a non-Activity context only produces "-7" through the generic catch after the cast fails. `joinQQGroup` has a separate gap. It calls `context.startActivity` on a bare Intent. From an application context that needs `FLAG_ACTIVITY_NEW_TASK`, so Android throws and the caller gets "-7" for a link that could have opened.

I want three things. All Activity-bound UI work goes through `Activity.runOnUiThread`. A non-Activity context is rejected up front with a reported code. Every path out of the dialog code ends in a callback. `runOnUiThread` already runs the Runnable at once when the caller is on the UI thread, so I need no Looper checks or Handler of my own. Code that calls from the main thread today keeps its synchronous behaviour.

The cleanest place to do this for the TapTap actions is a single shared method. It takes the map, the callback, and a flag that says whether to open the review page or the update page. `tapWake` and `tapComment` keep their names and signatures and delegate to it with `false` and `true`. Fixing the threading twice, in two copies of the same code, would invite the two paths to drift apart. Merging them is the part of the work that makes the fix maintainable. The key lookup into `map`, the `mAppId` fallback and the "-4" check stay exactly as they are, in the same order.

Inside the shared method I add the Activity check after the app id is validated and before `isTapTapInstalled`. A missing app id still yields "-4" whatever the context, so that code keeps its meaning. The only context-related failure becomes an early "-7", the same code the cast failure produces today. I copy the resolved app id into a final local before posting the Runnable. The Runnable may run later, and `mAppId` is a field that a second call could overwrite in between. The Runnable has its own try and catch and reports "-7" on an exception. An error thrown on the UI thread no longer lands in the outer catch, so without this it would be lost. The outer try and catch stay for failures during validation.

`downloadTap` keeps its signature and becomes a thin wrapper. It checks that the context is an Activity and reports "-7" if not. It then posts a new private method, `showDownloadDialog`, to the UI thread. That method holds the existing dialog code, changed in three ways. It constructs the dialog from the typed activity rather than a cast. It reports "-7" when the activity is already finishing, because showing a dialog on a finishing activity would throw a window token error. Its catch now reports "-7" instead of only printing. The redundant Activity check in `downloadTap` is cheap. It keeps the method safe if a future caller reaches it without going through the shared TapTap method.

The positive button launches the download page with `activity.startActivity`. The activity is the natural context for starting a browser from a dialog, so no extra flag is needed there. The button callbacks, their "-5" codes, their messages, and the point at which each one fires stay as they are. The URL expression and its use of `TAP_DOWNLOAD_URL` and `mAppId` stay character for character.

For `joinQQGroup` the fix is small. When the context is not an Activity, I add `Intent.FLAG_ACTIVITY_NEW_TASK` before `startActivity`. With an Activity the intent is built exactly as today. This action shows no UI of its own, and `startActivity` may be called from any thread, so it does not need to be posted.

Take the first example. `start` is called from a game thread with an Activity, type for the wake action, and TapTap not installed. Today `downloadTap` most likely throws while creating the dialog off the main thread, the exception is printed, and no callback ever fires. With the new code the dialog is posted to the UI thread and shown. Either button press then delivers "-5", as on the main thread today.

Now the second example. The context is an application context, the app id is set, and TapTap is installed. Today the cast in `tapWake` throws and the caller gets "-7", and the new code also returns "-7", only earlier and without touching `TapGameUtil`. If TapTap is not installed, today's code calls `downloadTap`, which fails the cast silently and leaves the caller waiting. The new code answers "-7" immediately. For `joinQQGroup` with an application context and a valid key, today's code reports "-7" because the start fails. The new code starts the activity and reports "1".

Callers will notice one thing. When `start` is called off the main thread, the callback for the TapTap actions now arrives later, from the UI thread, instead of synchronously on the calling thread. On the main thread the order is unchanged. The codes keep their meanings: "-4" for a missing id, "-5" from the dialog, "-6" when TapTap refuses, "-7" for errors, and "1" for success. Callers that handle these codes need no change.

A test should pin down five behaviours. Calling the review and update actions from a background thread delivers exactly one callback with "1" or "-6". With TapTap absent, a background call shows the dialog instead of going silent. A non-Activity context gets "-7" on both the installed and not-installed paths. `joinQQGroup` with an application context starts the activity. A finishing activity should produce "-7" rather than a crash or silence. It is also worth asserting that `tapWake` still calls the update helper and `tapComment` still calls the review helper, so the merge cannot swap them.

@@ -67,8 +67,26 @@
     }
 
     private void downloadTap(final Context context, final Callable<Object> callable){
-        try {
-            final CustomAlertDialog builder = new CustomAlertDialog((Activity) context);
+        if(!(context instanceof Activity)){
+            handCallBack("-7", "", callable);
+            return ;
+        }
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDownloadDialog(activity, callable);
+            }
+        });
+    }
+
+    private void showDownloadDialog(final Activity activity, final Callable<Object> callable){
+        try {
+            if(activity.isFinishing()){
+                handCallBack("-7", "", callable);
+                return ;
+            }
+            final CustomAlertDialog builder = new CustomAlertDialog(activity);
             builder.setTitle("");
             builder.setCancelable(false);
             builder.setMessage("");
@@ -87,7 +105,7 @@
                     try{
                         Uri uri = Uri.parse(AesUtil.decrypt(TAP_DOWNLOAD_URL)+"?app_id="+mAppId);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
+                        activity.startActivity(intent);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -96,10 +114,19 @@
             builder.create().show();
         }catch (Exception e){
             e.printStackTrace();
+            handCallBack("-7", "", callable);
         }
     }
 
     private void tapWake(final Context context, final Callable<Object> callable, Map<String, String> map) {
+        openTapTap(context, callable, map, false);
+    }
+
+    private void tapComment(final Context context, final Callable<Object> callable, Map<String, String> map) {
+        openTapTap(context, callable, map, true);
+    }
+
+    private void openTapTap(final Context context, final Callable<Object> callable, Map<String, String> map, final boolean review) {
         try {
             String appId = map.get("");
             if(!PreCheck.isAnyBlankOrNull(appId)){
@@ -109,42 +136,34 @@
                 handCallBack("-4", "", callable);
                 return ;
             }
+            if(!(context instanceof Activity)){
+                handCallBack("-7", "", callable);
+                return ;
+            }
             if(!TapGameUtil.isTapTapInstalled(context)){
                 downloadTap(context, callable);
                 return ;
             }
-            boolean opened = TapGameUtil.updateGameInTapTap((Activity) context, mAppId);
-            if(!opened){
-                handCallBack("-6", "", callable);
-                return ;
-            }
-            handCallBack("1", "", callable);
-        }catch (Exception e){
-            e.printStackTrace();
-            handCallBack("-7", "", callable);
-        }
-    }
-
-    private void tapComment(final Context context, final Callable<Object> callable, Map<String, String> map) {
-        try {
-            String appId = map.get("");
-            if(!PreCheck.isAnyBlankOrNull(appId)){
-                mAppId = appId;
-            }
-            if(PreCheck.isAnyBlankOrNull(mAppId)){
-                handCallBack("-4", "", callable);
-                return ;
-            }
-            if(!TapGameUtil.isTapTapInstalled(context)){
-                downloadTap(context, callable);
-                return ;
-            }
-            boolean opened = TapGameUtil.openReviewInTapTap((Activity) context, mAppId);
-            if(!opened){
-                handCallBack("-6", "", callable);
-                return ;
-            }
-            handCallBack("1", "", callable);
+            final Activity activity = (Activity) context;
+            final String targetAppId = mAppId;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        boolean opened = review
+                                ? TapGameUtil.openReviewInTapTap(activity, targetAppId)
+                                : TapGameUtil.updateGameInTapTap(activity, targetAppId);
+                        if(!opened){
+                            handCallBack("-6", "", callable);
+                            return ;
+                        }
+                        handCallBack("1", "", callable);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        handCallBack("-7", "", callable);
+                    }
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
             handCallBack("-7", "", callable);
@@ -163,6 +182,9 @@
             }
             Intent intent = new Intent();
             intent.setData(Uri.parse("" + qqKey));
+            if(!(context instanceof Activity)){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
             handCallBack("1", "", callable);
         }catch (Exception e){
